The Screen Time on/off test counts too loosely. Each step takes exactly two entries off the shadow's record of started or stopped services, but nothing checks what is left behind. An extra start after turning on stays on the record and can satisfy the restart check even if a restarted activity starts nothing. A stray stop while turning on is never noticed. When fewer services are recorded than expected, the test dies with a bare NullPointerException instead of a clear failure. Each step should account for exactly the services it is meant to start or stop.

The test drives MainActivity through three phases: turning Screen Time on, starting a second activity over the same stores, and turning it off again. In each phase it pulls two intents off the ShadowApplication record with getNextStartedService or getNextStoppedService. It then hands their class names to assertBothServices, which checks that MyService came first and LimitService second. The only check that the record is empty is the single assertNull before the first tap, and that one looks only at started services.

This leaves a gap in how the phases are separated. The record is a queue shared by the whole test, and each getNext call only takes the head. Suppose the first tap starts MyService, LimitService, MyService, LimitService, for example because the toggle runs its start path twice. The first assertBothServices consumes two entries and passes, and two entries stay behind. The restarted activity could then start nothing at all, and the next assertBothServices would still pass, because it reads the leftovers from the tap. The comment above that check says the earlier starts "were already taken off the record above". That is only true if the tap started exactly two, and nothing verifies that.

The stopped-service record has the same weakness. Turning on could stop LimitService along the way, and nothing would notice. The only stopped entries the test reads are the first two at the very end. A stray stop from the first tap would then sit at the head of the queue and be read as part of turning off. Depending on order, it would either hide a missing stop or produce a confusing mismatch far from its cause.

The failure mode when too few services are recorded is also poor. getNextStartedService returns null when the record is empty, and the test immediately calls getComponent on the result. A regression that starts only one service therefore shows up as a NullPointerException inside an argument expression, not as an assertion saying a started service was expected. That is an awkward signal from a test whose whole point is counting services.

I want two things. First, after every phase that is checked, both records must be empty, so each phase accounts for exactly what it did. Second, reading the next recorded service must fail with an assertion message when there is none. For the first, a small helper, assertNoMoreServices, asserts that getNextStartedService and getNextStoppedService both return null. It is called right after each assertBothServices and in place of the lone assertNull before the first tap. That early spot should also rule out stops, since starting the activity while Screen Time is off should touch no service at all. For the second, a helper takes the intent and a word saying which record it came from, asserts it is not null with a message such as "expected another started service", and returns the component's class name. Two thin wrappers, nextStarted and nextStopped, read from the host shadow so the call sites stay short.

An alternative would be to fold the emptiness check into assertBothServices itself. But assertBothServices receives already-evaluated strings and has no idea which record they came from. Giving it the shadow and a direction flag would make it harder to read than the plain left-to-right call it has now. Another option is to fetch the full lists of started services and compare them with expected lists. That would rely on shadow accessors the file does not use today and would lose the step-by-step structure the comments describe. Draining and asserting empty after each phase keeps the existing shape and only tightens it.

The left-to-right argument evaluation that the existing comment relies on still holds with nextStarted(), nextStarted(). The first call still reads the first service started, so that comment stays true. The comment before the restart needs a small addition: the record is now known to be empty at that point, which is what makes the restart check meaningful. The comment before the first tap changes from "start no service" to "start or stop no service" to match the stronger check.

Two examples show the difference. If the first tap starts MyService and LimitService and stops nothing, the current lines and the new ones both pass, and the new assertNoMoreServices finds both records empty. If the tap instead starts MyService, LimitService, MyService, and the restarted activity starts nothing, the current test reads MyService and LimitService for the tap and passes. For the restart it reads MyService, then gets null, and throws a NullPointerException. The new test fails right after the tap, at the assertNull on started services, which points at the phase that actually misbehaved. If turning off stops only MyService, the current test throws a NullPointerException, while the new one reports "expected another stopped service".

One assumption needs stating. Turning off is now also required to start nothing and to stop exactly the two services. That matches the header's description, which says turning off stops them in the same order, and probably matches the activity's intended behaviour, but the activity code is where that would have to be confirmed. The change needs imports for android.content.Intent, because the helper takes the recorded intent, and for assertNotNull. Nothing outside this test depends on its private methods, so assertBothServices keeps its signature and its order check.

@@ -11,9 +11,12 @@
 import static com.lannonia.runtime.screentime.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.lannonia.runtime.screentime.Host;
 import com.lannonia.runtime.screentime.R;
@@ -54,6 +57,32 @@
         assertEquals(LimitService.class.getName(), next2);
     }
 
+    /**
+     * Reads the class of a recorded service, failing with a message rather than a
+     * NullPointerException when fewer services were recorded than expected.
+     */
+    private static String classOf(Intent service, String what) {
+        assertNotNull("expected another " + what + " service", service);
+        return service.getComponent().getClassName();
+    }
+
+    private String nextStarted() {
+        return classOf(host.getNextStartedService(), "started");
+    }
+
+    private String nextStopped() {
+        return classOf(host.getNextStoppedService(), "stopped");
+    }
+
+    /**
+     * Nothing may be left on either record once a step has been checked, so a stray start or
+     * stop cannot be read by a later step.
+     */
+    private void assertNoMoreServices() {
+        assertNull(host.getNextStartedService());
+        assertNull(host.getNextStoppedService());
+    }
+
     @Test
     public void turningOnLocksAppsNotAllowedAndStartsTheServicesUntilTurnedOff() {
         Host.install("com.example.game", "Game");
@@ -62,8 +91,8 @@
         SharePreAllow.getInstance(Host.app()).addAppAllow("com.example.mail", true);
         MainActivity main = start();
         assertEquals("Turn On Screen Time", text(main, R.id.tvTurnOff));
-        // Before turning on, starting the activity must start no service.
-        assertNull(host.getNextStartedService());
+        // Before turning on, starting the activity must start or stop no service.
+        assertNoMoreServices();
 
         tap(main.findViewById(R.id.tvTurnOff));
         assertEquals("Turn Off Screen Time", text(main, R.id.tvTurnOff));
@@ -71,20 +100,24 @@
         assertFalse(SharePreLock.getInstance(Host.app()).getAppLock("com.example.mail"));
         // Java evaluates arguments left to right, so the first call reads the first service
         // started.
-        assertBothServices(host.getNextStartedService().getComponent().getClassName(),
-                host.getNextStartedService().getComponent().getClassName());
+        assertBothServices(nextStarted(), nextStarted());
+        // Exactly two starts and no stop: a third start left here would otherwise be read by
+        // the restart check below and hide a restart that starts nothing.
+        assertNoMoreServices();
 
         // A second activity over the same stores must show the on state and start both services
-        // again; the earlier starts were already taken off the record above.
+        // again; the earlier starts were already taken off the record above, and the record was
+        // checked to be empty.
         MainActivity restarted = start();
         assertEquals("Turn Off Screen Time", text(restarted, R.id.tvTurnOff));
-        assertBothServices(host.getNextStartedService().getComponent().getClassName(),
-                host.getNextStartedService().getComponent().getClassName());
+        assertBothServices(nextStarted(), nextStarted());
+        assertNoMoreServices();
 
         tap(restarted.findViewById(R.id.tvTurnOff));
         assertEquals("Turn On Screen Time", text(restarted, R.id.tvTurnOff));
         // Turning off must stop both services, MyService first.
-        assertBothServices(host.getNextStoppedService().getComponent().getClassName(),
-                host.getNextStoppedService().getComponent().getClassName());
+        assertBothServices(nextStopped(), nextStopped());
+        // And nothing else: no third stop and no service started again.
+        assertNoMoreServices();
     }
 }
